The click helper in the message list tests can hand back a bean from an earlier click. When a click on a row never reaches the callback, the test reads whatever was recorded last and may pass on a stale row. The last check in the mark-as-read test is exposed to exactly this. The helper also always builds the row for view type 0, whatever the row's real type is. Each click should prove it reached the callback once and should use the row's own layout. The tests should also pin down row order and appending after a fresh first page.

The tests read list contents back through a helper, click. It takes the adapter from the RecyclerView, creates a view holder, binds it at the requested position, performs a click on the layout_body view, and returns the last element of the clicked list. That list only grows when the callback given to initRecyclerView fires. The helper assumes every click fires it exactly once, but it never checks that. If the click goes nowhere, clicked.get(clicked.size() - 1) still returns something: the bean from the previous click.

That gap is a real false-pass in the mark-as-read test. It runs click(0), which records the bean with id 1 and state 1. It then runs click(1), which records the bean with id 2, already marked read. After setMessageAllMarkAsRead it runs click(0) again and expects STATE_READ. If that last click does not reach the callback, because the row is not clickable after the refresh or the listener lives on another view, the helper returns the bean recorded by click(1). That bean is STATE_READ, so the assertion passes even though row 0 was never read back. The test looks as if it proves that mark-all changes the row left unread. In that case it proves nothing.

The fix belongs in the helper, not in each test. I take the size of clicked after binding and just before performClick. I then require it to be exactly one larger afterwards, and I return the element at the old size. That element is the bean from this click and no other. The assertion carries a message that names the position, so a failure says which row's click went missing. In the scenario above, the old lines return the id-2 bean and pass. The new lines find clicked still at size 2 where 3 is expected, and fail with the message for position 0. In the normal case nothing changes: clicked goes from 2 to 3 and get(2) is the same bean that get(size - 1) returns today.

Requiring exactly one, not at least one, is deliberate. If a click ever fired the callback twice, for example from a listener set on both the body and the whole item, get(size - 1) would hide that too. An equality check pins the once-per-click contract the file-level comment already implies.

The second weakness is the hard-coded view type. createViewHolder(recyclerView, 0) builds the layout for type 0 no matter what sits at the position. The fixture messages all carry show_type "text", but the field exists, so the adapter probably has, or may get, more than one row layout. Binding a row into a holder of the wrong type can throw or bind into views that do not belong to it. I ask the adapter with getItemViewType(position) and create the holder for that type. For an adapter with a single type, RecyclerView.Adapter returns 0 by default, so the holder is the same as today and the existing tests keep their current paths.

I also considered binding through the RecyclerView itself, by measuring and laying it out and clicking the child at a position. That would pull the layout manager and view recycling into what should be a test of the util's data handling, and whether initRecyclerView sets a layout manager is something I would still have to check. Creating and binding the holder by hand, as the helper already does, keeps the test narrow. It only needs the two corrections.

With the helper trustworthy, the cases can say more. In the paging test, the first block checks only the item count and the id at position 2. If page 2 were inserted at the top, or the first page's rows were reversed, the count would still be 3. Position 2 might then not hold id 3, but that alone does not describe the order. I add checks that positions 0 and 1 hold ids 1 and 2, so the whole order 1, 2, 3 is pinned.

The second block shows that a new page 1 drops earlier rows and leaves only id 4. It does not show that paging works again after such a reset. I feed page(2, 5) after it and expect two rows, with id 5 at position 1 and id 4 still at position 0. This guards against a reset that leaves the util in a state where it no longer appends.

In the mark-as-read test, the final block checks row 0 after mark-all. I add a check that row 1, already read, stays read. I also add a case where the single mark targets a row that arrived on a later page. It uses page(1, 1, 2) then page(2, 3), and marks id 3, which sits at position 2. It expects ids 1 and 2 to stay at STATE_UNREAD and id 3 to become STATE_READ. This ties the single-message mark to the combined list after appending, not only to the first page.

The comments have to follow. The file header describes rows as bound and clicked by hand. It now also says that each row is built for its own view type and that every click must reach the callback exactly once. The field comment says click() returns the newest bean, which stays true, but it now notes that click() also checks that exactly one bean was added. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks MessageListUtil's paging and read marks through a RecyclerView found by its id in a bare
  * activity. The util is wired once in setUp with a callback that records clicked beans. Replies
  * are fed to processingMessageList, and rows are then bound and clicked by hand to read back the
- * bean at a position.
+ * bean at a position. Each row is built for its own view type, and every click must reach the
+ * callback exactly once, so a read-back can never return the bean of an earlier click.
  */
 package com.zalvofen.youshi.appActivity.activityMessage.util;
 
@@ -33,7 +34,8 @@
 public class MessageListUtilTest {
 
     /**
-     * Every bean passed to the click callback, in click order; click() returns the newest one.
+     * Every bean passed to the click callback, in click order; click() checks that exactly one
+     * bean was added by its click and returns that one.
      */
     private final List<MessageListObject.DataBeanX.AppMessageListBean.DataBean> clicked = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -70,10 +72,17 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private MessageListObject.DataBeanX.AppMessageListBean.DataBean click(int position) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+        // Create the holder for the row's own view type, so a row is never bound into a layout
+        // meant for a different kind of message.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        int before = clicked.size();
         holder.itemView.findViewById(R.id.layout_body).performClick();
-        return clicked.get(clicked.size() - 1);
+        // Without this check a click that never reaches the callback would hand back the bean of
+        // an earlier click, and a test could pass on a stale row.
+        assertEquals("click on position " + position + " did not reach the callback once",
+                before + 1, clicked.size());
+        return clicked.get(before);
     }
 
     @Test
@@ -83,12 +92,21 @@
         MessageListUtil.processingMessageList(page(1, 1, 2));
         MessageListUtil.processingMessageList(page(2, 3));
         assertEquals(3, recyclerView.getAdapter().getItemCount());
+        // The first page keeps its order ahead of the appended row.
+        assertEquals(1, click(0).getId());
+        assertEquals(2, click(1).getId());
         assertEquals(3, click(2).getId());
 
         // A new page 1 drops the earlier rows instead of adding to them, leaving only id 4.
         MessageListUtil.processingMessageList(page(1, 4));
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertEquals(4, click(0).getId());
+
+        // Paging goes on after the reset: page 2 appends id 5 behind id 4.
+        MessageListUtil.processingMessageList(page(2, 5));
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(4, click(0).getId());
+        assertEquals(5, click(1).getId());
     }
 
     @Test
@@ -103,5 +121,17 @@
         // Marking all as read also changes the row that was left unread above.
         MessageListUtil.setMessageAllMarkAsRead();
         assertEquals(MessageListUtil.STATE_READ, click(0).getState());
+        assertEquals(MessageListUtil.STATE_READ, click(1).getState());
+    }
+
+    @Test
+    public void markAsReadReachesRowsFromLaterPages() {
+        // Id 3 arrives on page 2 and sits at position 2; marking it leaves the page 1 rows unread.
+        MessageListUtil.processingMessageList(page(1, 1, 2));
+        MessageListUtil.processingMessageList(page(2, 3));
+        MessageListUtil.setSingleMessageMarkAsRead(3);
+        assertEquals(MessageListUtil.STATE_UNREAD, click(0).getState());
+        assertEquals(MessageListUtil.STATE_UNREAD, click(1).getState());
+        assertEquals(MessageListUtil.STATE_READ, click(2).getState());
     }
 }
